The morning-check tests leave two branches of the face step unproven. The only failing-score case runs without the camera permission. If a refused face still started the photo steps, that test would not notice, because nothing can start there anyway. Enrolment is only tried without the camera, so nobody checks that a successful enrolment moves on to the photo steps with the store's setting. The middle photo step is only exercised through a failed upload, so a successful one is never shown to return its URL without saving the check. These paths need their own cases.

The face step's tests rest on one helper, open(imgUrl). It stubs the store's check setting and the employee's face, launches the check screen from the launcher, and waits until both values have loaded. The setting reply is fixed, with SubId sub1 and steps 1, 2 and 3. Every test that inspects the photo-step intent therefore reads "sub1". That value is a constant of the helper, not something a test chooses.

The passing case, recognisedFaceOpensThePhotoStepsWithTheStoresSetting, grants the camera, answers FaceCheck with a score of 0.51, clicks tv_toface, and then polls peekNextStartedActivity. It asserts that the started screen is MorningCheckPhotoActivity and that its checkSetting extra has SubId sub1.

The failing case, aScoreOfOneHalfFailsAndADeniedCameraStopsTheFlow, never grants the camera. With a score of 0.5 it only waits for the "人脸验证失败" toast and asserts nothing about started activities. Its enrolment half does assert that no activity was started. The comment there says this holds because the camera was never granted, even though enrolment succeeded. So the file shows that a missing camera blocks the photo steps. It never shows that a failed score blocks them when the camera is present. A bug where the score comparison only chooses the toast, and the flow carries on anyway, would pass every test.

The same asymmetry affects enrolment. The file checks only the negative half. With an empty ImgUrl, FaceEnter is called and its FaceUrl replaces the screen's ImgUrl, but no case grants the camera and expects the photo steps to open with the loaded setting.

The photo-show side has a similar gap. theLastPhotoUploadsAndSavesTheCheckThenTheFaceIsUpdated drives step 2, which uploads and then saves HandCheckImg and WorkclothesCheckImg together. anUploadAnsweredWithAPageOrWithoutAComponentEndsInAMessage drives step 1, but only through failures. No test shows that a successful step-1 upload returns RESULT_OK with the uploaded URL as netImage, or that it leaves SaveMorningCheckImg alone. Saving only on the last step is the central rule of that screen, and one side of it is untested.

I want to fill these gaps without changing what existing tests check. The first piece is a way to vary the setting. I turn open into open(imgUrl, subId), which writes the given SubId into the stubbed setting reply. I keep open(imgUrl) as a one-line overload that passes "sub1", so every existing call site still reads the same reply. A test can then give the store a SubId of its own, such as "sub2". Reading "sub2" off the started intent proves that the setting loaded by this screen is forwarded, and not some default.

The second piece is a helper, assertOpensPhotoSteps(check, subId). It holds the poll-and-read sequence that the passing test writes inline now: wait for peekNextStartedActivity to be non-null, take getNextStartedActivity, and compare the class name and the checkSetting SubId. The recognised-face test calls it with "sub1" and keeps its own final getImgUrl assertion, so that test checks exactly what it checks today. I could have copied the five lines into the enrolment test instead. The helper keeps the two success paths verifiably identical, and that is the property I care about.

For the failing score I add a separate test instead of granting the camera inside the existing one. The existing test's second half depends on the camera being denied. Granting it at the top would change what that half proves. The new test grants CAMERA, opens with a URL, answers FaceCheck with a score of exactly 0.5, clicks, and waits for the "人脸验证失败" toast. It then asserts that peekNextStartedActivity is null and that getImgUrl is still "http://127.0.0.1/face.jpg". Today, with score 0.5 and no camera, the flow stops for two possible reasons, and no assertion tells them apart. With score 0.5 and the camera granted, the score is the only reason left to stop. Reusing 0.5 rather than a lower value pins the boundary the passing test already documents: 0.51 passes and 0.5 does not.

One timing point matters. The toast is probably shown in the same reply handler that would start the next screen. Waiting for the toast is therefore the right point to read peekNextStartedActivity. Waiting only for the request to appear would not be, because the request may be logged before the reply is handled.

The enrolment test grants CAMERA, answers FaceEnter with FaceUrl "new.jpg", and opens with an empty ImgUrl and SubId "sub2". It clicks, waits until getImgUrl becomes "new.jpg", and then calls assertOpensPhotoSteps(enrol, "sub2"). Finally it asserts that requests() has no "api/Face/FaceCheck". An empty stored face should lead to enrolment only and never to a score check. So for the input ("", "sub2") with the camera granted, the expected outcome is a MorningCheckPhotoActivity intent whose setting has SubId sub2, and no FaceCheck call.

The middle-step test mirrors the last-step test, with localStep 1 and a successful UploadFile reply whose FileUrl is "http://127.0.0.1/hand.jpg". It waits for show to finish. It then asserts that the upload carried a FileName starting with "Img_", that the result is RESULT_OK with netImage "http://127.0.0.1/hand.jpg", and that requests() has no "SaveMorningCheckImg". I deliberately leave the local file's fate and the companion's handNetImagePath out of it. The file's comments only tie deletion to the save, and the step-1 screen probably hands its URL back through the result instead of setting the companion itself. That still has to be checked against the screen, and asserting it here would be a guess.

These cases rely on requests() starting empty for each test, which AppTest probably guarantees. The existing request checks, such as waiting for "api/Face/FaceEnter" to appear in the enrolment half, already assume per-test state. Granting the camera inside one test should not leak into others, because Robolectric resets the application between tests.

The class header lists the cases the file covers, so it has to name the new ones. The comment in open that fixes SubId at sub1 becomes false once the helper takes a SubId, and it needs rewording too. The recognised-face test's remark that "the next test shows that 0.5 fails" stays true, because the test that now follows it shows exactly that. No existing assertion is dropped or weakened. The recognised test's inline checks move into the helper with the same values.

@@ -4,8 +4,9 @@
  * both have loaded. Once loaded, the flow depends on the face: a stored face is checked by score,
  * while an empty one is enrolled. Passing hands off to the photo steps. The last photo step
  * uploads its image and saves both photos, and a MorningCheckEvent then updates the face and ends
- * the check. Further tests cover a null setting reply, a photo step started with no setting, and
- * uploads that fail.
+ * the check. Further tests cover a failing score with the camera granted, an enrolment that goes on
+ * to the photo steps with the store's own setting, a middle photo step that uploads without saving
+ * the check, a null setting reply, a photo step started with no setting, and uploads that fail.
  */
 package com.jh.mcheck;
 
@@ -41,10 +42,14 @@
 
 public class MorningCheckTest extends AppTest {
     private MorningCheckActivity open(String imgUrl) throws Exception {
-        // The setting names SubId sub1 and three steps. The photo step receives this setting as
-        // its checkSetting extra.
+        return open(imgUrl, "sub1");
+    }
+
+    private MorningCheckActivity open(String imgUrl, String subId) throws Exception {
+        // The setting names the given SubId, sub1 unless a test picks another, and three steps.
+        // The photo step receives this setting as its checkSetting extra.
         answer("api/MorningCheck/GetMorningCheckSettingByStoreId", "{\"IsSuccess\":true,\"Content\":{\"ProvinceCode\":\"p\","
-                + "\"CityCode\":\"c\",\"SubId\":\"sub1\",\"AreaCode\":\"a\",\"StepCode\":[1,2,3]}}");
+                + "\"CityCode\":\"c\",\"SubId\":\"" + subId + "\",\"AreaCode\":\"a\",\"StepCode\":[1,2,3]}}");
         // The ImgUrl given here decides the path. A URL leads to a face check, and an empty string
         // leads to enrolment through FaceEnter.
         answer("Pelmedor.AMP.EBC.SV.EmployeeQuerySV.svc/GetEmployeeFaceInfoByOrgIdUserId", "{\"IsSuccess\":true,\"Data\":{\"Id\":\"e1\","
@@ -59,6 +64,15 @@
         return check;
     }
 
+    private void assertOpensPhotoSteps(MorningCheckActivity check, String subId) throws Exception {
+        // The next screen is started after the check reply, so the helper polls before reading it.
+        waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent photo = shadowOf(check).getNextStartedActivity();
+        assertEquals(MorningCheckPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        // The setting loaded by this screen is forwarded, not a default one.
+        assertEquals(subId, ((CheckSetting) photo.getSerializableExtra("checkSetting")).getSubId());
+    }
+
     @Test
     public void recognisedFaceOpensThePhotoStepsWithTheStoresSetting() throws Exception {
         // The camera permission is granted first, so that passing the face check can go on to
@@ -69,11 +83,21 @@
         // above one half.
         answer("api/Face/FaceCheck", "{\"IsSuccess\":true,\"Data\":{\"Name\":\"店长\",\"Score\":0.51},\"FaceUrl\":\"f2\"}");
         check.findViewById(R.id.tv_toface).performClick();
-        // The next screen is started after the check reply, so the test polls before reading it.
-        waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent photo = shadowOf(check).getNextStartedActivity();
-        assertEquals(MorningCheckPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("sub1", ((CheckSetting) photo.getSerializableExtra("checkSetting")).getSubId());
+        assertOpensPhotoSteps(check, "sub1");
+        assertEquals("http://127.0.0.1/face.jpg", check.getImgUrl());
+    }
+
+    @Test
+    public void aFailingScoreStartsNoPhotoStepEvenWithTheCameraGranted() throws Exception {
+        // With the camera granted, only the score can stop the flow here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MorningCheckActivity check = open("http://127.0.0.1/face.jpg");
+        answer("api/Face/FaceCheck", "{\"IsSuccess\":true,\"Data\":{\"Score\":0.5}}");
+        check.findViewById(R.id.tv_toface).performClick();
+        // The toast comes from the reply, so once it shows, any next screen would have started.
+        waitUntil(() -> "人脸验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        // A refused face leaves the stored ImgUrl as it was.
         assertEquals("http://127.0.0.1/face.jpg", check.getImgUrl());
     }
 
@@ -95,6 +119,19 @@
         // The camera permission was never granted in this test, so no photo step is started even
         // though enrolment succeeded.
         assertEquals(null, shadowOf(enrol).peekNextStartedActivity());
+    }
+
+    @Test
+    public void enrolmentWithTheCameraGrantedOpensThePhotoSteps() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer("api/Face/FaceEnter", "{\"IsSuccess\":true,\"FaceUrl\":\"new.jpg\"}");
+        // The store's own SubId shows that the loaded setting is the one handed on.
+        MorningCheckActivity enrol = open("", "sub2");
+        enrol.findViewById(R.id.tv_toface).performClick();
+        waitUntil(() -> "new.jpg".equals(enrol.getImgUrl()));
+        assertOpensPhotoSteps(enrol, "sub2");
+        // An employee without a stored face is enrolled, never scored.
+        assertFalse(requests().contains("api/Face/FaceCheck"));
     }
 
     @Test
@@ -137,6 +174,23 @@
     }
 
     @Test
+    public void aMiddlePhotoUploadsAndReturnsItsUrlWithoutSavingTheCheck() throws Exception {
+        answer("UploadFile", "{\"FileUrl\":\"http://127.0.0.1/hand.jpg\"}");
+        File photo = folder.newFile("hand.png");
+        Files.write(photo.toPath(), new byte[]{1, 2});
+        // Step 1 is not the last photo step, so confirming it only uploads the image.
+        Intent intent = new Intent().putExtra("localImage", photo.getPath()).putExtra("localStep", 1);
+        MorningCheckPhotoShowActivity show = Robolectric.buildActivity(MorningCheckPhotoShowActivity.class, intent).setup().get();
+        show.findViewById(R.id.tv_photo_sure).performClick();
+        waitUntil(show::isFinishing);
+        assertTrue(requests().contains("\"FileName\":\"Img_"));
+        // The check is saved only by the last step, together with both photos.
+        assertFalse(requests().contains("SaveMorningCheckImg"));
+        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+        assertEquals("http://127.0.0.1/hand.jpg", shadowOf(show).getResultIntent().getStringExtra("netImage"));
+    }
+
+    @Test
     public void aSettingReplyWithoutABodyHidesTheLoadingDialog() throws Exception {
         // The reply body is the literal "null", so there is no setting object to read.
         answer("api/MorningCheck/GetMorningCheckSettingByStoreId", "null");
